The general note block on the order products screen can show up empty. A note that holds only spaces or line breaks counts as present today, so the block appears with nothing readable in it. Notes with stray leading or trailing blank lines are shown with that padding. When the fragment has no order, the block is never touched, so it shows whatever the layout declares by default. The block should appear only when the note has visible text, and that text should be shown without surrounding blanks. This matters because an empty "note" box suggests the customer wrote something that is missing.

Today onCreateView decides the note block with a check that reads `ordine.getNote() == null || TextUtils.isEmpty(ordine.getNote())`. TextUtils.isEmpty already returns true for null, so the first half adds nothing. The real gap is that isEmpty only looks at length. A note of `"   "` or `"\n"` has a non-zero length, so the else branch runs, sets the LinearLayout `linearNotaGenerale` to VISIBLE and writes the blanks into `txt_notaGenerale`. The user then sees the note header with an apparently empty body.

The same branch passes the raw string to setText. A note typed as `"\nPortare il resto\n"` is shown with an empty line above and below the text. That is padding nobody meant to show, and the box grows for no reason.

The third case is the early return. When `ordine` is null, which happens when newInstance was given a null order and so set no arguments, onCreateView returns the freshly inflated view before it ever looks up the note block. The block keeps the visibility that order_products_layout gives it. The normal path sets VISIBLE explicitly in its else branch, which suggests the layout default is not something to rely on. The comment on the early return says the layout "shows unfilled", but for the note block that means "whatever the XML says", not "hidden". A test builds the fragment this way with a null order, so the path is real and not only theoretical.

All three are the same defect. The rule for the note block is "show it only for a note the user can actually read", but the code applies that rule in one place, on an untrimmed string, and skips it on the no-order path. I want one piece of logic that owns the decision and is used on both paths. So I move the lookup of the two views and the visibility decision into a private helper, mostraNotaGenerale, that takes the root view and the note, which may be null. onCreateView calls it with `ordine.getNote()` on the normal path and with null on the early-return path, just before returning.

Inside the helper I trim the note first, treating null as null, and then use TextUtils.isEmpty on the trimmed value. An empty result sets GONE and clears the text. Anything else sets VISIBLE and shows the trimmed string. Both branches set the visibility explicitly, so the block never depends on the layout default. Clearing the text when hiding is not strictly needed, because rootview is inflated fresh on every onCreateView. I still do it so that the hidden state is fully defined whatever view the helper is handed.

I consider keeping the logic inline and only adding a trim to the existing if. That would fix the whitespace case but leave the null-order path untouched. Fixing that path would then mean copying the findViewById calls and the GONE line above the early return, which repeats the rule in two places that can drift apart. I also consider moving the early return below the note handling so the normal code runs for both. That breaks down because the normal code dereferences `ordine`, so the null path would need its own branch anyway. A helper that takes the note as a plain string avoids both problems.

For the blank check, String.trim is enough and stays in the language's standard library. It strips every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds, the things a note typed in a form or pasted from elsewhere is likely to carry. It does not strip a non-breaking space or other Unicode space separators, so a note made only of those would still show the block. I accept that limit; it is far rarer than plain spaces and newlines. Inner content is left alone: a note with several lines keeps its internal line breaks, and only the ends are cleaned.

Some examples. A note of `"   "` today gives VISIBLE with text `"   "`; with the helper, the trim gives `""`, isEmpty is true and the block is GONE. A note of `"\nPortare il resto\n"` today is VISIBLE with those two newlines kept; afterwards it is VISIBLE with `"Portare il resto"`. A null note or `""` is GONE both before and after. A fragment built from a null order today leaves `linearNotaGenerale` at its layout default; afterwards it is explicitly GONE with empty text.

Nothing else in onCreateView changes. The recycler setup, the subtotal used as `totaleProdotti`, and the call to popolaRecycler with its argument order all stay as they are. The null-order path still returns before touching `recyclerProdotti`, so popolaRecycler is still not reached there. The helper uses only R ids, View, LinearLayout, TextView, TextUtils and the Nullable annotation, all already imported, so no import is needed. Both views are already looked up by id on the normal path, so the ids exist in the layout. Looking them up on the null path as well therefore cannot fail for a missing view.

The comments need to follow the code. The class header says onCreateView "shows or hides the note block". It should now say that the block is shown only for a note with visible text, and that it is hidden for a fragment without an order as well. The comment on the early return currently says the layout shows unfilled. It should say that the list stays empty and that the note block is hidden explicitly. The long comment above the old if/else goes away with it, and its rule moves into the helper's own doc comment, which states the trimmed-blank rule.

The fragment is already built with a null order in a test, so a test there can check that `linearNotaGenerale` is GONE once the view is created. Further cases should build an order whose note is `"   "` and one whose note is `"\n\t"`, and check that the block is GONE for both. A note with padding around text should give a VISIBLE block whose TextView holds exactly the trimmed text. A note with an internal line break should keep that break. A plain note with no surrounding blanks should show unchanged, to confirm the common case does not regress.

A caller will notice two things. Notes made only of blanks no longer show a block. Notes with surrounding blanks are shown without them. The public newInstance and popolaRecycler signatures do not change, and the bundle key and the serialized order are read exactly as before.

@@ -2,9 +2,10 @@
  * Shows the product lines of one order, its general note and its amounts in a RecyclerView. The
  * order reaches the fragment as a Serializable in the arguments bundle set by newInstance, and
  * onAttach reads it back into ordine. onCreateView inflates the layout, sets up the list with a
- * vertical LinearLayoutManager, shows or hides the note block, and then hands the products and
- * amounts to popolaRecycler. popolaRecycler relies on recyclerProdotti having been set just before
- * in onCreateView.
+ * vertical LinearLayoutManager, shows the note block only for a note with visible text, and then
+ * hands the products and amounts to popolaRecycler. popolaRecycler relies on recyclerProdotti
+ * having been set just before in onCreateView. A fragment without an order keeps an empty list
+ * and a hidden note block.
  */
 package valvanex.fortogocompany.ui.orders;
 
@@ -77,8 +78,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.order_products_layout, container, false );
-        // newInstance takes a null order and sets no arguments then: the layout shows unfilled.
-        if (ordine == null) return rootview;
+        // newInstance takes a null order and sets no arguments then: the product list stays
+        // empty, and the note block is hidden explicitly instead of being left as the layout
+        // declares it.
+        if (ordine == null) {
+            mostraNotaGenerale(rootview, null);
+            return rootview;
+        }
 
         recyclerProdotti = rootview.findViewById(R.id.myOrderRecycler);
         // Tells the RecyclerView that changes in the adapter's contents do not change its own
@@ -92,18 +98,8 @@
 
         recyclerProdotti.setLayoutManager(mLayoutManager);
 
-        LinearLayout linear = rootview.findViewById(R.id.linearNotaGenerale);
-        TextView txt_notaGenerale = rootview.findViewById(R.id.txt_notaGenerale);
-
-        // The note block is shown only for a non-empty note. Null and "" both hide it, and it is
-        // set to VISIBLE explicitly otherwise.
-        if (ordine.getNote() == null || TextUtils.isEmpty(ordine.getNote()) ){
-            linear.setVisibility(View.GONE);
-        }
-        else{
-            linear.setVisibility(View.VISIBLE);
-            txt_notaGenerale.setText(ordine.getNote());
-        }
+        // The note block is shown only when the note has visible text.
+        mostraNotaGenerale(rootview, ordine.getNote());
 
         // The products total is the subtotal itself; the order's total is what the customer pays.
         double totaleProdotti = ordine.getSubTotale() ;
@@ -131,4 +127,26 @@
         // rebuilt from the values passed in.
         recyclerProdotti.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows the general note block only when the note carries visible text. A null note, an
+     * empty one and one made only of spaces, tabs or line breaks all hide the block; otherwise
+     * the note is shown without its leading and trailing blanks. The visibility is always set
+     * explicitly, so the block never depends on what the layout declares by default.
+     */
+    private void mostraNotaGenerale(View root, @Nullable String nota) {
+        LinearLayout linear = root.findViewById(R.id.linearNotaGenerale);
+        TextView txt_notaGenerale = root.findViewById(R.id.txt_notaGenerale);
+
+        String notaPulita = nota == null ? null : nota.trim();
+
+        if (TextUtils.isEmpty(notaPulita)){
+            linear.setVisibility(View.GONE);
+            txt_notaGenerale.setText(null);
+        }
+        else{
+            linear.setVisibility(View.VISIBLE);
+            txt_notaGenerale.setText(notaPulita);
+        }
+    }
 }
